When the user list cannot be loaded, the page handles it badly. A failure without a message shows a toast reading "null", an answer that carries no list crashes the page, and a failure that arrives after the user has left the page crashes too. A failed load also leaves the page in whatever state it was in, with neither rows nor the empty state chosen.

Failures should always give a readable text, keep rows that were already loaded, show the empty state when there are none, and pass silently once the page is gone.

The presenter has two ways to answer this fragment: showfans with data and showFansf with a message. Only the good case of the first one is really worked out. I want every bad answer to end the same way, with a text the user can read and a page in a sensible state, and without a crash.

The message comes first. showFansf builds its text as an empty string plus yzmfbean.getMsg(), and the comment above it admits what that does with a null: the toast reads "null". A blank message is no better, since the toast then has nothing in it. With getMsg() returning null, the present lines show "null" and the new ones show "Could not load the list. Please try again." With getMsg() returning "Session expired", both show "Session expired", because any text with visible characters goes through untouched.

The second gap is in showfans. It clears fans and then calls fans.addAll(fansbean.getData()). If getData() returns null, addAll throws a NullPointerException, and by then the rows from an earlier load have already been wiped. Say fans holds three rows and an answer arrives with no list: today the list is emptied and the page crashes. I move the check ahead of the clear, so the three rows survive, the failure text appears and the rows are shown. A null bean gets the same treatment, because for this page it means the same thing.

A missing list could be read as "no users" instead of as a failure, and some servers do answer that way. I treat it as a failure because the code already has a clear form for no users, an empty list, and that path stays silent as it is now. If the server does turn out to send a missing list for an account with no entries, the user still lands on the empty state, with one superfluous toast. That is a mild cost, but it is worth checking against the real answers.

The third gap is timing. The load is asynchronous in all likelihood, so showFansf can run after the fragment is detached. getContext() is null then, and Toast.makeText cannot work with a null context, so a failed request brings down a page the user has already left. Returning early is right here: there is nobody to tell and no page to settle. requireContext() would only swap one exception for another, and holding on to an application context just to show a toast over some unrelated screen would confuse more than it helps. I leave a good answer that arrives late as it is, since it raises no toast.

Then there is the state of the page. showFansf touches neither emptyView nor recyclerView, so after a failure the user sees whatever the layout starts with. The fans list outlives a single call, and onCreateView inflates a fresh layout, so the fragment can hold rows from an earlier load while the new recyclerView has no adapter. A failure at that point ought to show those rows. For that I need the part of showfans that picks between list and empty state to be callable on its own, so it becomes showRows, which works only from fans. Copying the visibility calls into the failure path would be shorter, but it would not attach an adapter and the two copies could drift apart.

That split forces one change in the click handler. It currently reads the id from fansbean.getData(), and in showRows there is no fansbean. Reading from fans gives the same user for the same position, since fans is filled from that data in order and is the very list handed to FansAdapter. If the second entry has id 42, tapping the second row passes "42" to start2 before and after.

Showing older rows after a failure means they may be out of date. I accept that, because the toast says the load failed and stale rows are more useful than a blank page. With fans empty, a failure now shows emptyView and hides recyclerView, the same as an empty result. The toast is what tells the two apart, so it has to be readable, which is why the general text matters. I keep that text as a constant in the class, as a string resource would reach beyond this fragment; moving it there for translation can follow later.

Several comments stop being true and need to move along: the one about "null", the one tying each adapter to a non-empty result, the one explaining where the click handler gets its id, and the one describing the empty branch. The class header and the note on fans should also say that a failed load keeps the rows, because that is now something the list is relied on for.

Tests should pin down a null message and a blank one giving the general text, and an ordinary message shown as it stands. They should also cover a null list after a successful load leaving the rows in fans and on the page, a failure with no rows showing emptyView, and showFansf on a detached fragment returning without an exception. An empty list should still show the empty state with no toast.

@@ -3,6 +3,8 @@
  * come back. onCreateView inflates the layout, sets a LinearLayoutManager and asks a
  * FansPresenter, built with this fragment as its view, to load the list. The presenter answers
  * through showfans with data, or through showFansf with a message that is shown as a toast.
+ * A failed load, or an answer without a list, keeps the rows that are already loaded; with no rows
+ * the empty-state layout shows. A failure without a message gets a general text instead.
  * Tapping a row opens that user's profile.
  */
 package app.fans;
@@ -32,10 +34,16 @@
 
 public class AttentionListFragment extends Fragment implements Fansview {
 
+    /**
+     * Shown when a load fails and the answer brings no readable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Please try again.";
+
 public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Reused across calls: showfans clears and refills this list instead of replacing it.
+     * Reused across calls: showfans clears and refills this list instead of replacing it. It is
+     * cleared only once a new list has arrived, so a failed load leaves the earlier rows in it.
      */
     public ArrayList<Fansbean.DataBean> fans = new ArrayList<>();
 public RelativeLayout emptyView;
@@ -58,37 +66,67 @@
 
     @Override
     public void showFansf(Yzmfbean yzmfbean) {
-        // String concatenation turns a null message into the text "null" rather than throwing.
-        Toast.makeText(getContext(),""+yzmfbean.getMsg(),Toast.LENGTH_SHORT).show();
+        // A missing message is passed on as blank, which showLoadFailure replaces, so the toast
+        // never reads "null".
+        boolean hasMessage = yzmfbean != null && yzmfbean.getMsg() != null;
+        showLoadFailure(hasMessage ? "" + yzmfbean.getMsg() : "");
 
     }
 
     @Override
     public void showfans(final Fansbean fansbean) {
+        if (fansbean == null || fansbean.getData() == null) {
+            // Checked before the clear, so an answer without a list costs no rows already loaded.
+            showLoadFailure("");
+            return;
+        }
         fans.clear();
         fans.addAll(fansbean.getData());
+        showRows();
+    }
+
+    /**
+     * Shows the rows held in fans, or the empty state when there are none. A failed load calls this
+     * too, because a newly inflated list has no adapter even when fans still holds earlier rows.
+     */
+    private void showRows() {
         if (fans.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        // Each non-empty result builds and attaches a new adapter, replacing any adapter from an
+        // Each call with rows builds and attaches a new adapter, replacing any adapter from an
         // earlier call.
         adapter = new FansAdapter(fans, getContext());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The click handler is set after the adapter is attached. It reads the id from fansbean's
-        // own data list, which fans copied in the same order, so position points to the same row.
+        // The click handler is set after the adapter is attached. It reads the id from fans, the
+        // list the adapter was built on, so position points to the same row.
         // Concatenation turns the id into a String for start2.
         adapter.onItemClickListener = new FansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                UserProfileActivity.UserProfileLauncher.start2(requireContext(), "" + fansbean.getData().get(position).getUser_id());
+                UserProfileActivity.UserProfileLauncher.start2(requireContext(), "" + fans.get(position).getUser_id());
             }
         };
             } else {
-            // An empty result only swaps visibility; an adapter attached by an earlier call stays
+            // With no rows only visibility is swapped; an adapter attached by an earlier call stays
             // on the now hidden list.
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed load, with LOAD_FAILED_TEXT when message is blank, and shows the rows that
+     * are already loaded, or the empty state.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() == null) {
+            // The answer came after the user left the page: there is nobody left to tell, and a
+            // toast cannot be built without a context.
+            return;
+        }
+        String text = message.trim().isEmpty() ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+        showRows();
+    }
 }
